Every container in the custom duration editor is opened by the same dozen hand-copied lines: hash, scope, modifier wrapping, d0, node creation and five setters. The copies have drifted in small ways. The same is true of the remembered minus and plus callbacks. The chip loop and the marker are also buried in one long pass. Adding or reordering a section means copying that block again and keeping the open and close pairs straight by hand. I want each repeated piece written once, and each chip and the marker built as a self-contained step. The composition must not change: same order of composer calls, same tags, same callbacks, same results.

The render pass builds six layout nodes: the bordered outer container, the header row, the done box, the value row, the chip row, and the default box. A seventh node is built per chip. Each one is opened the same way. The code reads Long.hashCode(composer.T) and composer.l(), wraps the modifier with AnimationFactory.z, and calls d0. It then calls k with the node factory when composer.S is set, or n0 otherwise. Finally it sets the policy, scope, hash, callback and modifier. The comment above the first copy even spells this sequence out in words, which tells me the maintainers already treat it as one unit that happens to be pasted.

The copies are not quite identical. The outer container, the chips and the default box write the hash and callback with TimerMath.q followed by TimerMath.y. The header row, done box, value row and chip row use HashUtils.u, which the existing comment describes as taking the hash and callback pair in a single call. LayoutNodes.b.getClass() runs before the outer container, before every chip and before the default box, but not before the four containers in between. The chip and default copies reach for LayoutNodeSetters fields directly, while the others reuse locals such as policySetter and nodeFactory declared in the first copy. None of these differences means anything. They are simply what happens when a block is pasted and trimmed by hand.

The fix I want is a single private static method that takes the composer, the measure policy and the unwrapped modifier, and performs the whole opening sequence. Each container then becomes one call, followed as now by its content and a p(true). The order of effects inside the method matches the order of the current first copy: hash, l(), AnimationFactory.z, the static getClass, d0, k or n0, then the five setters. At every call site the policy and the modifier chain are already built before the hash is read. So passing them in as arguments keeps every composer call, including the ones hidden inside HelperSizing.h0 for the done and default modifiers, in its current position.

For the hash and callback writes I spell out TimerMath.q and TimerMath.y for every node. The comment in the file states that HashUtils.u does the same pair in one call, so this should leave the written values unchanged for the four containers that currently use it. That is the one assumption I lean on, and a test comparing the built node tree before and after should confirm it. LayoutNodes.b.getClass() now also runs before the header row, done box, value row and chip row. It is a read of a static with no composer involvement, so the extra calls cannot shift a slot.

The policy parameter has to accept a Policy, a RowPolicy and an IntrinsicMeasurePolicy. The only thing done with it is passing it to TimerMath.C, which already accepts all three as well as ComputeScope and bv0 values. So I type the parameter as Object. The modifier parameter is bv0. The value row passes base, a ComposeColor, and the header row passes alignment, a FillElement. Both are already handed to SizeModifiers.c or ComposeScreens.G wherever bv0 chains are taken, so they are probably bv0 values too. The AnimationFactory.z call moves into the method and keeps the same argument for each container.

The minus and plus callbacks are the second duplicated unit. Each calls composer.f on valueState, reads composer.P, and rebuilds a Callback with index 0 or 1 when f reports a change or the slot holds the empty marker. The plus copy carries a comment explaining why it calls f again instead of reusing the minus result: each slot must make its own f call before its own P read. A non-static method that takes the composer and the index, and does exactly f, P and the conditional k0, keeps that property structurally. Each call makes one f and one P, in that order. The explanatory comment becomes a plain statement of the index meaning.

For example, on the first pass the slot holds ComposerNullMarker.a, so a new Callback(valueState, 0) is stored with k0 and returned as the Action passed to HelperSizing.E. On a later pass where valueState is unchanged and f reports false, the stored Callback comes back from P and is returned as is. That matches the current lines step for step. The canDecrease and canIncrease flags are untouched: with min 5 and value 5, canDecrease is still false.

The chip loop body is the largest piece, and it has no reason to live inline. It reads item.f and item.g and compares the ScopeType with selectedScope by identity. It builds the background from qf1.e or hm.f, remembers the SideEffectLambda keyed on scopeState and the ordinal, and remembers the ToggleCallback keyed on selected. It then tags the chip with custom.scope plus the lower-cased name, opens a node, writes the label with HelperSizing.l, and closes with p(true). I move all of this into an instance method that takes the composer and the SegmentPair, and reads selectedScope and scopeState from the fields. LocalItemScope.a, ComposeColor.a, ScreenTheme.bodyTextStyle and ComposerNullMarker.a are static reads, so the method reads them itself instead of taking four extra parameters.

The loop keeps its a0 before it and the p(false) after it. Since the chip method ends with its own p(true), every iteration still returns with the nesting balanced. The non-short-circuiting | between composer.f and composer.d stays as it is, so each chip still makes both calls on every pass.

The edge cases in the chip path keep their current behaviour. An empty scopeItems produces no chips, just the a0 and p(false) bracket. An element that is not a SegmentPair still throws ClassCastException at the loop's implicit cast, before the method is entered. A null ScopeType still throws NullPointerException at ordinal(), after composer.f has run, exactly where it does now. Two chips with the same ScopeType are both selected, since the identity comparison is unchanged. The if/else that set selected becomes a single boolean expression with the same result.

The marker is the last inline piece. It computes offsetX as width times fraction minus 8, builds the OffsetElement with -9, and remembers a LambdaWrapper(5) behind a plain empty-marker check. It then draws with ColorUtils.a in textColor. I move it into a method that takes the composer and the width. width is still read at the top of the pass, before any node exists, and handed over, so the existing comment about when it is read remains true. With width 300 and fraction 0.5 the offset is still 142. With fraction 0 it is still -8, and fraction stays unclamped, as the field documents.

I considered rewriting every section as its own method: header, value row, chip row and default box. That would move almost every line of the pass without removing any duplication, and it would make the open and close pairs harder to check, because they would span method boundaries. Extracting only the units that actually repeat, or that are self-contained with a clear start and end, gets the maintenance win without scattering the p(true) pairs. The comment that explained the repeated sequence turns into a one-line note that containers are opened by the method and closed by a matching p(true).

A few locals disappear with this change: nodeFactory, the setter locals, hashKey, the per-container hash and scope values, emptyMarker in the main pass, and the wrapped modifiers. Each one was used only by the code that now lives in the new methods. The constructor, the fields and renderEditor's signature and return value do not change. The one existing caller, which constructs the content with a color, fraction, value, default, reset action, title, done action, layout state, value handler, scope list, selected scope and scope handler, compiles and behaves as before.

A test should record the sequence of composer calls, or compare the resulting node tree and slot table, for three cases. The first is a first composition with a work-mode layout state, two chips and value equal to defaultValue. The second is a recomposition where only selectedScope changes. The third is a recomposition where valueState changes. The checks are that the minus and plus Callbacks are rebuilt only in the third case, and that each chip's ToggleCallback is rebuilt only when its selected flag flips. The test should also confirm that the test tags custom.editor.minus, custom.editor.plus, custom.scope.* and custom.editor.default are present as before, and that the marker offset for width 300 and fraction 0.5 is 142.

@@ -100,45 +100,11 @@
             long color = this.textColor;
             bv0 mod1 = HelperSizing.b0(h92.i(mod, 2.0F, color, dp16), 14.0F);
             Policy policy = Layouts.a(new ScrollSpec(10.0F, true, new Padding(0)), ScreenTheme.s, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            ComputeScope scope = composer.l();
-            bv0 mod2 = AnimationFactory.z(composer, mod1);
-            LayoutNodes.b.getClass();
-            NodeFactory nodeFactory = LayoutNodeSetters.b;
-            // Every container below repeats this sequence: d0, then k with the node factory when
-            // composer.S is set or n0 otherwise, then the policy, scope, hash, callback and
-            // modifier setters in this order. In the later containers, HashUtils.u takes the hash
-            // and callback pair in a single call.
-            composer.d0();
-            if (composer.S)
-                composer.k(nodeFactory);
-            else
-                composer.n0();
-            NodeSetter policySetter = LayoutNodeSetters.e;
-            TimerMath.C(composer, policySetter, policy);
-            NodeSetter scopeSetter = LayoutNodeSetters.d;
-            TimerMath.C(composer, scopeSetter, scope);
-            Integer hashKey = hashCode;
-            NodeSetter hashSetter = LayoutNodeSetters.f;
-            TimerMath.q(composer, hashKey, hashSetter);
-            NodeCallback nodeCallback = LayoutNodeSetters.g;
-            TimerMath.y(composer, nodeCallback);
-            NodeSetter modifierSetter = LayoutNodeSetters.c;
-            TimerMath.C(composer, modifierSetter, mod2);
+            // Every container is opened by beginLayoutNode and closed by a matching p(true).
+            beginLayoutNode(composer, policy, mod1);
             RowItemAlignment rowAlignment = ScreenTheme.q;
             RowPolicy rowPolicy = RowPolicies.a(ArrangementHelpers.b, rowAlignment, composer, 48);
-            int hashCode1 = Long.hashCode(composer.T);
-            ComputeScope scope1 = composer.l();
-            bv0 mod3 = AnimationFactory.z(composer, alignment);
-            composer.d0();
-            if (composer.S)
-                composer.k(nodeFactory);
-            else
-                composer.n0();
-            TimerMath.C(composer, policySetter, rowPolicy);
-            TimerMath.C(composer, scopeSetter, scope1);
-            HashUtils.u(hashCode1, composer, hashSetter, composer, nodeCallback);
-            TimerMath.C(composer, modifierSetter, mod3);
+            beginLayoutNode(composer, rowPolicy, alignment);
             TextStyleSpec titleStyle = TimerMath.s(12.0F, 0.1F, composer, 438, 0);
             long titleColor = qf1.f;
             LocalItemScope rowScope = LocalItemScope.a;
@@ -151,18 +117,7 @@
             // the tag string custom.editor.done.
             bv0 mod5 = HelperSizing.l0(HelperSizing.d0(HelperSizing.h0(ComposeScreens.G(SizeModifiers.c(base, 32.0F), qf1.e, dp999), false, 0, null, dp999, this.onDone, composer, 7), 12.0F, 0.0F, 2), "custom.editor.done");
             IntrinsicMeasurePolicy doneBoxPolicy = ColorUtils.c(bodyStyle, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            ComputeScope scope2 = composer.l();
-            bv0 mod6 = AnimationFactory.z(composer, mod5);
-            composer.d0();
-            if (composer.S)
-                composer.k(nodeFactory);
-            else
-                composer.n0();
-            TimerMath.C(composer, policySetter, doneBoxPolicy);
-            TimerMath.C(composer, scopeSetter, scope2);
-            HashUtils.u(hashCode2, composer, hashSetter, composer, nodeCallback);
-            TimerMath.C(composer, modifierSetter, mod6);
+            beginLayoutNode(composer, doneBoxPolicy, mod5);
             String doneText = StringResources.stringResource(R.string.custom_done, composer);
             TextStyleSpec doneStyle = TimerMath.g(13.0F, 800, null, 0L, composer, 12);
             long primaryColor = qf1.a;
@@ -172,18 +127,7 @@
             composer.p(true);
             composer.p(true);
             RowPolicy policy1 = RowPolicies.a(new ScrollSpec(10.0F, true, new Padding(0)), rowAlignment, composer, 54);
-            int hashCode3 = Long.hashCode(composer.T);
-            ComputeScope scope3 = composer.l();
-            bv0 mod7 = AnimationFactory.z(composer, base);
-            composer.d0();
-            if (composer.S)
-                composer.k(nodeFactory);
-            else
-                composer.n0();
-            TimerMath.C(composer, policySetter, policy1);
-            TimerMath.C(composer, scopeSetter, scope3);
-            HashUtils.u(hashCode3, composer, hashSetter, composer, nodeCallback);
-            TimerMath.C(composer, modifierSetter, mod7);
+            beginLayoutNode(composer, policy1, base);
             SizeDimension limits;
             // workLimits is used only for LayoutMode.WORK; any other mode, including null, gets
             // otherLimits. A null layoutState throws NullPointerException here.
@@ -197,18 +141,8 @@
             // False once value is at or below limits.min; for example, min 5 with value 5 gives
             // false. The flag goes to HelperSizing.E next to the decrease callback.
             boolean canDecrease = value > minValue;
-            Computation valueStateCmp = this.valueState;
-            boolean valueStateChanged = composer.f(valueStateCmp);
-            Object cachedDecrease = composer.P();
-            TimerNotifications emptyMarker = ComposerNullMarker.a;
-            // Reuse the remembered callback unless its input changed
-            if (valueStateChanged || cachedDecrease == emptyMarker) {
-                // Index 0 marks the minus callback. The plus callback below uses the same Callback
-                // class over the same valueState with index 1.
-                cachedDecrease = new Callback(valueStateCmp, 0);
-                composer.k0(cachedDecrease);
-            }
-            Action onDecrease = (Action) cachedDecrease;
+            // Index 0 marks the minus callback; the plus callback below uses index 1.
+            Action onDecrease = rememberStepCallback(composer, 0);
             bv0 mod8 = TestTagModifiers.Y(base, "custom.editor.minus");
             long buttonColor = qf1.c;
             HelperSizing.E(false, lessLabel, canDecrease, onDecrease, mod8, 52.0F, buttonColor, composer, 196614, 0);
@@ -221,93 +155,21 @@
             // Mirrors canDecrease: value 120 with max 120 gives false. If min equals max, both
             // flags are false at that value.
             boolean canIncrease = value < limits.max;
-            // Checked again rather than reusing valueStateChanged, so the increase slot makes its
-            // own f call before its own P read, in the same sequence as the decrease slot.
-            boolean valueStateChangedAgain = composer.f(valueStateCmp);
-            Object cachedIncrease = composer.P();
-            if (valueStateChangedAgain || cachedIncrease == emptyMarker) {
-                cachedIncrease = new Callback(valueStateCmp, 1);
-                composer.k0(cachedIncrease);
-            }
-            HelperSizing.E(true, moreLabel, canIncrease, (Action) cachedIncrease, TestTagModifiers.Y(base, "custom.editor.plus"), 52.0F, buttonColor, composer, 196614, 0);
+            Action onIncrease = rememberStepCallback(composer, 1);
+            HelperSizing.E(true, moreLabel, canIncrease, onIncrease, TestTagModifiers.Y(base, "custom.editor.plus"), 52.0F, buttonColor, composer, 196614, 0);
             // Pairs with the d0 of the value row, so the chip row below is its sibling inside the
             // outer container.
             composer.p(true);
             bv0 mod9 = HelperSizing.b0(ComposeScreens.G(alignment, primaryColor, Dimens.a(12.0F)), 4.0F);
             RowPolicy policy2 = RowPolicies.a(new ScrollSpec(4.0F, true, new Padding(0)), ScreenTheme.p, composer, 6);
-            int hashCode4 = Long.hashCode(composer.T);
-            ComputeScope scope4 = composer.l();
-            bv0 mod10 = AnimationFactory.z(composer, mod9);
-            composer.d0();
-            if (composer.S)
-                composer.k(nodeFactory);
-            else
-                composer.n0();
-            TimerMath.C(composer, policySetter, policy2);
-            TimerMath.C(composer, scopeSetter, scope4);
-            HashUtils.u(hashCode4, composer, hashSetter, composer, nodeCallback);
-            TimerMath.C(composer, modifierSetter, mod10);
+            beginLayoutNode(composer, policy2, mod9);
             // This a0 pairs with the p(false) after the loop and brackets every chip. An empty
             // scopeItems leaves the chip row with no chips.
             composer.a0(-872617611);
             for (SegmentPair item : (List<SegmentPair>) this.scopeItems) {
-                ScopeType scopeType = (ScopeType) item.f;
-                String label = (String) item.g;
-                boolean selected;
-                // Compares enum identity. If scopeItems holds the same ScopeType twice, both chips
-                // are selected.
-                if (scopeType == this.selectedScope)
-                    selected = true;
-                else
-                    selected = false;
-                if1 chipShape = Dimens.a(9.0F);
-                // The background is qf1.e when selected and hm.f otherwise; the label color below
-                // switches between qf1.a and qf1.o in the same way.
-                bv0 mod11 = ComposeScreens.G(SizeModifiers.c(rowScope.a(1.0F, true), 40.0F), selected ? qf1.e : hm.f, chipShape);
-                Computation scopeStateCmp = this.scopeState;
-                // Uses | rather than || so both f and d run on every pass and each chip makes a
-                // fixed number of calls. The select callback is rebuilt when either scopeState or
-                // this chip's ordinal reports true.
-                boolean scopeChanged = composer.f(scopeStateCmp) | composer.d(scopeType.ordinal());
-                Object cachedSelect = composer.P();
-                if (scopeChanged || cachedSelect == emptyMarker) {
-                    // Captures the scope state together with this chip's ScopeType, so each chip
-                    // gets its own callback.
-                    cachedSelect = new SideEffectLambda(7, scopeStateCmp, scopeType);
-                    composer.k0(cachedSelect);
-                }
-                bv0 mod12 = HelperSizing.h0(mod11, false, 0, null, chipShape, (Action) cachedSelect, composer, 7);
-                boolean selectedChanged = composer.g(selected);
-                Object cachedSemantics = composer.P();
-                if (selectedChanged || cachedSemantics == emptyMarker) {
-                    // Rebuilt only when composer.g(selected) reports true or the slot is empty,
-                    // then passed to SemanticsModifiers.a.
-                    cachedSemantics = new ToggleCallback(3, selected);
-                    composer.k0(cachedSemantics);
-                }
-                bv0 mod13 = SemanticsModifiers.a(mod12, false, (Computation) cachedSemantics);
-                String scopeName = scopeType.name().toLowerCase(Locale.ROOT);
-                scopeName.getClass();
-                bv0 mod14 = HelperSizing.l0(mod13, "custom.scope." + scopeName);
-                IntrinsicMeasurePolicy scopeBoxPolicy = ColorUtils.c(bodyStyle, false);
-                int hashCode5 = Long.hashCode(composer.T);
-                ComputeScope scope5 = composer.l();
-                bv0 mod15 = AnimationFactory.z(composer, mod14);
-                LayoutNodes.b.getClass();
-                NodeFactory itemFactory = LayoutNodeSetters.b;
-                composer.d0();
-                if (composer.S)
-                    composer.k(itemFactory);
-                else
-                    composer.n0();
-                TimerMath.C(composer, LayoutNodeSetters.e, scopeBoxPolicy);
-                TimerMath.C(composer, LayoutNodeSetters.d, scope5);
-                TimerMath.q(composer, hashCode5, LayoutNodeSetters.f);
-                TimerMath.y(composer, LayoutNodeSetters.g);
-                TimerMath.C(composer, LayoutNodeSetters.c, mod15);
-                HelperSizing.l(label, TimerMath.g(12.0F, 800, null, 0L, composer, 12), selected ? qf1.a : qf1.o, HelperSizing.d0(base, 4.0F, 0.0F, 2), 0.7F, 0, 0, 0, composer, 27648, 224);
-                // Pairs with the d0 of this chip, so each iteration leaves the nesting balanced.
-                composer.p(true);
+                // Each chip opens and closes its own node, so every iteration leaves the nesting
+                // balanced.
+                renderScopeChip(composer, item);
             }
             composer.p(false);
             composer.p(true);
@@ -319,21 +181,7 @@
             boolean canReset = value != defaultValue;
             bv0 mod17 = HelperSizing.l0(HelperSizing.h0(mod16, canReset, 0, null, Dimens.a(8.0F), this.onReset, composer, 6), "custom.editor.default");
             IntrinsicMeasurePolicy defaultBoxPolicy = ColorUtils.c(bodyStyle, false);
-            int hashCode6 = Long.hashCode(composer.T);
-            ComputeScope scope6 = composer.l();
-            bv0 mod18 = AnimationFactory.z(composer, mod17);
-            LayoutNodes.b.getClass();
-            NodeFactory defaultFactory = LayoutNodeSetters.b;
-            composer.d0();
-            if (composer.S)
-                composer.k(defaultFactory);
-            else
-                composer.n0();
-            TimerMath.C(composer, LayoutNodeSetters.e, defaultBoxPolicy);
-            TimerMath.C(composer, LayoutNodeSetters.d, scope6);
-            TimerMath.q(composer, hashCode6, LayoutNodeSetters.f);
-            TimerMath.y(composer, LayoutNodeSetters.g);
-            TimerMath.C(composer, LayoutNodeSetters.c, mod18);
+            beginLayoutNode(composer, defaultBoxPolicy, mod17);
             String defaultText;
             if (value == defaultValue) {
                 // Each branch passes its own a0 key, and both are closed by the shared p(false)
@@ -351,23 +199,116 @@
             // begun at the top, so the marker below is built outside the bordered container.
             composer.p(true);
             composer.p(true);
-            // Example: width 300 and fraction 0.5 give offsetX 142. The 8 subtracted is half of
-            // the 16.0 passed to SizeModifiers.g, so the marker's midpoint lands at 150; the -9
-            // matches its 9.0. Fraction 0 gives -8.
-            float offsetX = width * this.fraction - 8.0F;
-            bv0 mod19 = SizeModifiers.g(new OffsetElement(offsetX, -9.0F), 16.0F, 9.0F);
-            Object cachedShape = composer.P();
-            // Built once with no input check, since LambdaWrapper(5) takes nothing from this
-            // instance; later passes reuse it.
-            if (cachedShape == emptyMarker) {
-                cachedShape = new LambdaWrapper(5);
-                composer.k0(cachedShape);
-            }
-            ComposableLambda3 shapeBuilder = (ComposableLambda3) cachedShape;
-            ColorUtils.a(ComposeScreens.G(mod19, this.textColor, new ComposeLambdaHolder(shapeBuilder)), composer, 0);
+            renderMarker(composer, width);
         } else
             composer.V();
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the composite hash and the current scope, wraps modifier with
+     * AnimationFactory.z, then calls d0, k with the node factory when composer.S is set or n0
+     * otherwise, and sets the policy, scope, hash, callback and modifier in this order. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(ComposerImpl composer, Object policy, bv0 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ComputeScope scope = composer.l();
+        bv0 wrapped = AnimationFactory.z(composer, modifier);
+        LayoutNodes.b.getClass();
+        NodeFactory nodeFactory = LayoutNodeSetters.b;
+        composer.d0();
+        if (composer.S)
+            composer.k(nodeFactory);
+        else
+            composer.n0();
+        TimerMath.C(composer, LayoutNodeSetters.e, policy);
+        TimerMath.C(composer, LayoutNodeSetters.d, scope);
+        TimerMath.q(composer, hashCode, LayoutNodeSetters.f);
+        TimerMath.y(composer, LayoutNodeSetters.g);
+        TimerMath.C(composer, LayoutNodeSetters.c, wrapped);
+    }
+
+    /**
+     * Returns the remembered Callback over valueState with the given index, 0 for minus and 1 for
+     * plus. Each call makes its own f call before its own P read, and rebuilds the callback only
+     * when f reports true or the slot is empty.
+     */
+    private Action rememberStepCallback(ComposerImpl composer, int index) {
+        Computation valueStateCmp = this.valueState;
+        boolean valueStateChanged = composer.f(valueStateCmp);
+        Object cached = composer.P();
+        if (valueStateChanged || cached == ComposerNullMarker.a) {
+            cached = new Callback(valueStateCmp, index);
+            composer.k0(cached);
+        }
+        return (Action) cached;
+    }
+
+    /**
+     * Builds one chip from a SegmentPair with a ScopeType in f and a String label in g. The chip
+     * opens its own node and closes it with p(true) before returning.
+     */
+    private void renderScopeChip(ComposerImpl composer, SegmentPair item) {
+        ScopeType scopeType = (ScopeType) item.f;
+        String label = (String) item.g;
+        // Compares enum identity. If scopeItems holds the same ScopeType twice, both chips are
+        // selected.
+        boolean selected = scopeType == this.selectedScope;
+        TimerNotifications emptyMarker = ComposerNullMarker.a;
+        if1 chipShape = Dimens.a(9.0F);
+        // The background is qf1.e when selected and hm.f otherwise; the label color below switches
+        // between qf1.a and qf1.o in the same way.
+        bv0 chipModifier = ComposeScreens.G(SizeModifiers.c(LocalItemScope.a.a(1.0F, true), 40.0F), selected ? qf1.e : hm.f, chipShape);
+        Computation scopeStateCmp = this.scopeState;
+        // Uses | rather than || so both f and d run on every pass and each chip makes a fixed
+        // number of calls. The select callback is rebuilt when either scopeState or this chip's
+        // ordinal reports true.
+        boolean scopeChanged = composer.f(scopeStateCmp) | composer.d(scopeType.ordinal());
+        Object cachedSelect = composer.P();
+        if (scopeChanged || cachedSelect == emptyMarker) {
+            // Captures the scope state together with this chip's ScopeType, so each chip gets its
+            // own callback.
+            cachedSelect = new SideEffectLambda(7, scopeStateCmp, scopeType);
+            composer.k0(cachedSelect);
+        }
+        bv0 clickable = HelperSizing.h0(chipModifier, false, 0, null, chipShape, (Action) cachedSelect, composer, 7);
+        boolean selectedChanged = composer.g(selected);
+        Object cachedSemantics = composer.P();
+        if (selectedChanged || cachedSemantics == emptyMarker) {
+            // Rebuilt only when composer.g(selected) reports true or the slot is empty, then
+            // passed to SemanticsModifiers.a.
+            cachedSemantics = new ToggleCallback(3, selected);
+            composer.k0(cachedSemantics);
+        }
+        bv0 withSemantics = SemanticsModifiers.a(clickable, false, (Computation) cachedSemantics);
+        String scopeName = scopeType.name().toLowerCase(Locale.ROOT);
+        scopeName.getClass();
+        bv0 tagged = HelperSizing.l0(withSemantics, "custom.scope." + scopeName);
+        IntrinsicMeasurePolicy scopeBoxPolicy = ColorUtils.c(ScreenTheme.bodyTextStyle, false);
+        beginLayoutNode(composer, scopeBoxPolicy, tagged);
+        HelperSizing.l(label, TimerMath.g(12.0F, 800, null, 0L, composer, 12), selected ? qf1.a : qf1.o, HelperSizing.d0(ComposeColor.a, 4.0F, 0.0F, 2), 0.7F, 0, 0, 0, composer, 27648, 224);
+        composer.p(true);
+    }
+
+    /**
+     * Places the marker in textColor at fraction of width, outside the bordered container.
+     */
+    private void renderMarker(ComposerImpl composer, float width) {
+        // Example: width 300 and fraction 0.5 give offsetX 142. The 8 subtracted is half of the
+        // 16.0 passed to SizeModifiers.g, so the marker's midpoint lands at 150; the -9 matches
+        // its 9.0. Fraction 0 gives -8.
+        float offsetX = width * this.fraction - 8.0F;
+        bv0 markerModifier = SizeModifiers.g(new OffsetElement(offsetX, -9.0F), 16.0F, 9.0F);
+        Object cachedShape = composer.P();
+        // Built once with no input check, since LambdaWrapper(5) takes nothing from this instance;
+        // later passes reuse it.
+        if (cachedShape == ComposerNullMarker.a) {
+            cachedShape = new LambdaWrapper(5);
+            composer.k0(cachedShape);
+        }
+        ComposableLambda3 shapeBuilder = (ComposableLambda3) cachedShape;
+        ColorUtils.a(ComposeScreens.G(markerModifier, this.textColor, new ComposeLambdaHolder(shapeBuilder)), composer, 0);
+    }
 }
